The withdrawal preview only works when the screen is tall and the strings are short. On a short screen or with a large font, the amounts run under the fee and the continue button, and nothing scrolls. A long amount breaks over several lines, and a long fee label can squeeze out the fee itself.

Users must be able to read every figure before they continue. The amounts should start below the app bar and stay reachable, with a visible hint when some are out of view. Fee and button stay pinned, and no figure is ever cut off.

The preview has one job, which is to let the user check what they pay, what they receive and what the fee is before they press continue. The present layout does that only when there is plenty of room. I want the same content to stay readable on a short window, in a narrow split-screen window and with a large system font.

The main cause is the outer Box in previewContent. It stacks the app bar, the amount column and the bottom section on top of each other, and none of them knows how much space the others take. The amount column uses fillMaxSize with 48 dp of vertical padding, while the bottom section is aligned to BottomCenter over the same area. Nothing keeps the two apart, and nothing scrolls.

Take a window whose usable height is 360 dp, such as a phone in landscape. The amount column gets 360 minus 96, so 264 dp for everything from the icon down to the received amount, and the fee and button are then drawn over its lower part. If the content needs more than 264 dp, the last children receive whatever height is left, which can be nothing. The last child is the received amount, so the most important figure is the first to suffer.

I replace the Box with a Column. The app bar and the bottom section take their natural height, and the amounts take the rest through weight(1f) together with verticalScroll. On a tall screen, the weighted area fills the gap, so the bottom section stays at the bottom as it does now. On a short screen, the amounts get a small scrolling area and nothing overlaps.

A smaller step would be to keep the Box and only add verticalScroll to the amount column. I reject it for two reasons. The bottom section would still cover the end of the scrolled content unless I guessed its height as extra padding, and that height changes with the font scale. In addition, the amount column is placed after the app bar in the Box, so a scrollable column there would lie over the close button and take its touches.

The 48 dp top padding is probably there to clear the app bar, because the column starts at the top of the Box. Once the bar has its own place in the Column, that clearance is not needed, so I use 16 dp of vertical padding inside the scrolling area. This moves the amounts slightly, by an amount that depends on the height of the bar. I assume that AppBar wraps its content height, which still has to be checked on a device.

A scrolling area brings a new risk, because a user may not notice that the received amount is below the fold. I therefore place a DividerLine at the top of the bottom section and make it visible only while scrollState.value is below scrollState.maxValue. I switch its alpha instead of adding and removing it, so the viewport height does not change during scrolling. ScrollState reports Int.MAX_VALUE as its maxValue before the first measurement, so I exclude that value; otherwise the line could flash on the first frame.

The second problem is the width of the amounts. amountRow draws the value in a plain Text, which soft-wraps by default, so a wide number breaks across lines. Suppose the prefix leaves 280 dp and "1,234,567,890.00" needs 320 dp at full size. Today it wraps onto a second line, which is easy to misread as two numbers. With the new code, the first layout overflows, the scale drops to 0.85, the text needs about 272 dp, and it fits on one line.

I use a short list of scales, 1, 0.85, 0.7 and 0.55, and move to the next one whenever onTextLayout reports visual overflow. This needs at most three extra layouts. Measuring the text up front would avoid them, but the text measuring API was experimental when it first appeared, and I do not want to depend on the Compose version here. To prevent the intermediate sizes from flickering, the text is drawn only once a size has been accepted.

An ellipsis or clipping would be wrong for money, because a shortened amount looks like a different amount. If the value is still too wide at 0.55, the text is allowed to wrap again with no line limit, so every digit stays on the screen. The accepted size also has to be worked out afresh when the value, the window width or the font scale changes. I put the state and the Text inside key with those three inputs. A new key creates a new Text that is certain to be laid out, so the text cannot remain undrawn while it waits for a callback.

One detail rests on code elsewhere: multiplying fontSize by the scale needs amountLarge to define a font size. It almost certainly does, since it is the style for the large amounts, but I should confirm it, because arithmetic on an unspecified TextUnit throws.

The fee row has the same kind of weakness. The label is measured before the fee pill and has no weight, so it may take the whole row. With a 360 dp wide window, the row has 312 dp after its padding. A label that needs 300 dp leaves 12 dp for the pill, which is less than the pill's own 24 dp of horizontal padding, so the fee text gets no width at all. I move the weight from the Spacer to the label. The pill is then measured first, and the label receives what remains after a 10 dp gap and ends in an ellipsis if it is too long. With a short label the pill still sits at the right edge.

transferArrowsRow has a fixed need of 220 dp plus the image, and when the width is smaller only the second line shrinks. Giving both lines weight(1f, fill = false) before width(100.dp) caps each at an equal share of the free space. Where there is room, they keep their 100 dp and the row keeps its size, so the parent can still centre it. The signatures of amountRow, previewContent and transferArrowsRow stay as they are, as do the callbacks.

Compose UI tests should host previewContent in containers of fixed size. In a short container, the received amount must be reachable with performScrollTo, while the fee and the continue button are displayed and do not overlap the scrolling area. In a narrow container, a moderately long amount must end up on one line, and an extreme one must wrap without visual overflow. A very long label passed through a localized resource must leave the fee text with its full width. A tall container should show that the bottom section still ends at the bottom and that the divider is transparent.

@@ -4,7 +4,9 @@
  * state flow and passes its four strings into the stateless previewContent. previewContent turns
  * the back and continue callbacks into events dispatched on that view model. amountRow and
  * transferArrowsRow are small layout pieces used only by previewContent, and every value arrives
- * already formatted as a string.
+ * already formatted as a string. The amounts scroll between the app bar and the pinned bottom
+ * section, and a value that is too wide for its line is drawn smaller, so every figure stays
+ * readable on short or narrow screens and with large fonts.
  */
 package app.offramp2
 
@@ -15,21 +17,32 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.store.LocalStateViewModel
 import app.offramp.WithdrawState
@@ -56,7 +69,8 @@
 
 /**
  * Shows a small prefix and a large value side by side with a 10 dp gap. The paid amount uses "$"
- * as the prefix and the received amount uses the currency string.
+ * as the prefix and the received amount uses the currency string. The value shrinks to fit the
+ * width that the prefix leaves.
  */
 @Composable
 fun amountRow(label: String, value: String) {
@@ -70,10 +84,45 @@
       textAlign = TextAlign.Center,
     )
     spacerWidth(10.dp)
+    fittedAmount(
+      value = value,
+      style = typography.amountLarge.copy(color = ColorTokens.textPrimary),
+    )
+  }
+}
+
+// Font scales tried in order until an amount fits on one line.
+private val amountScales = listOf(1f, 0.85f, 0.7f, 0.55f)
+
+/**
+ * Draws an amount on one line at the largest of amountScales that fits the available width. If even
+ * the smallest scale is too wide, the amount wraps, because a clipped amount would look like a
+ * different amount.
+ */
+@Composable
+private fun fittedAmount(value: String, style: TextStyle) {
+  val configuration = LocalConfiguration.current
+  // A new value, window width or font scale starts again from the full size with a new Text.
+  key(value, configuration.screenWidthDp, configuration.fontScale) {
+    var scaleIndex by remember { mutableStateOf(0) }
+    var settled by remember { mutableStateOf(false) }
+    val canShrink = scaleIndex < amountScales.lastIndex
+
     Text(
       text = value,
-      style = typography.amountLarge.copy(color = ColorTokens.textPrimary),
+      // Nothing is drawn until a scale is accepted, so the sizes tried before it do not flicker.
+      modifier = Modifier.drawWithContent { if (settled) drawContent() },
+      style = style.copy(fontSize = style.fontSize * amountScales[scaleIndex]),
       textAlign = TextAlign.Center,
+      softWrap = !canShrink,
+      maxLines = if (canShrink) 1 else Int.MAX_VALUE,
+      onTextLayout = { layout ->
+        if (canShrink && layout.hasVisualOverflow) {
+          scaleIndex += 1
+        } else {
+          settled = true
+        }
+      },
     )
   }
 }
@@ -103,8 +152,8 @@
 }
 
 /**
- * Holds no state of its own. Everything it shows comes from its string parameters, and every
- * action goes out through the two callbacks.
+ * Holds no state beyond the scroll position of the amounts. Everything it shows comes from its
+ * string parameters, and every action goes out through the two callbacks.
  */
 @Composable
 fun previewContent(
@@ -118,10 +167,17 @@
   // Routes the system back gesture to the same onBack as the close button instead of the default
   // back handling.
   BackHandler { onBack() }
-  // The Box stacks three layers: the app bar, the centered amount column and the bottom section.
-  // The bottom section is aligned to BottomCenter independently of the column, so it stays pinned
-  // at the bottom.
-  Box(
+  val scrollState = rememberScrollState()
+  // maxValue is Int.MAX_VALUE until the first measurement, which must not count as hidden content.
+  val hasMoreBelow by remember(scrollState) {
+    derivedStateOf {
+      scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+    }
+  }
+  // The Column places the app bar, the amounts and the bottom section below each other. The app bar
+  // and the bottom section keep their own height and the amounts get the rest, so the bottom section
+  // stays pinned at the bottom and never covers an amount.
+  Column(
     modifier = Modifier
       .screenInsetsPadding()
       .fillMaxSize()
@@ -138,8 +194,10 @@
     // Pay amount
     Column(
       modifier = Modifier
-        .padding(horizontal = 24.dp, vertical = 48.dp)
-        .fillMaxSize(),
+        .weight(1f)
+        .fillMaxWidth()
+        .verticalScroll(scrollState)
+        .padding(horizontal = 24.dp, vertical = 16.dp),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       AppIcon(
@@ -176,9 +234,18 @@
     // Bottom section pinned to the bottom of the screen
     Column(
       modifier = Modifier
-        .align(Alignment.BottomCenter)
+        .fillMaxWidth()
         .padding(bottom = 24.dp),
     ) {
+      // Shows that there is more to scroll to. Only the alpha changes, so the height of the
+      // scrolling area stays the same while the user scrolls.
+      DividerLine(
+        modifier = Modifier
+          .fillMaxWidth()
+          .alpha(if (hasMoreBelow) 1f else 0f),
+      )
+      spacerHeight(16.dp)
+
       // Processing fee
       Row(
         modifier = Modifier
@@ -186,15 +253,17 @@
           .padding(horizontal = 24.dp),
         verticalAlignment = Alignment.CenterVertically,
       ) {
-        // maxLines = 1 stops a long localized label from wrapping onto a second line.
+        // The weighted label is measured after the fee pill and takes all leftover width. This
+        // keeps the pill whole at the row's right edge, and a long localized label ends in an
+        // ellipsis instead of wrapping onto a second line.
         Text(
           text = stringResource(R.string.Offramp_Preview_Fees_Label),
+          modifier = Modifier.weight(1f),
           style = typography.feeLabel.copy(color = ColorTokens.textSecondary),
+          overflow = TextOverflow.Ellipsis,
           maxLines = 1,
         )
-        // The weighted Spacer takes all leftover width. This pushes the fee pill to the row's
-        // right edge and leaves the label on the left.
-        Spacer(Modifier.weight(1f))
+        spacerWidth(10.dp)
         // Draws the fee inside a pill: a 20 dp rounded background padded 12 dp horizontally and 4
         // dp vertically.
         Box(
@@ -222,18 +291,19 @@
 // Two lines with the transfer arrows icon between them
 @Composable
 fun transferArrowsRow() {
-  // The row is 220 dp plus the image width: two 100 dp dividers and two 10 dp gaps. The parent
-  // column's CenterHorizontally alignment centers it.
+  // The row is at most 220 dp plus the image width: two 100 dp dividers and two 10 dp gaps. On a
+  // narrower screen the weights shrink both dividers equally, and fill = false keeps them from
+  // growing past 100 dp. The parent column's CenterHorizontally alignment centers the row.
   Row(
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    DividerLine(modifier = Modifier.width(100.dp))
+    DividerLine(modifier = Modifier.weight(1f, fill = false).width(100.dp))
     spacerWidth(10.dp)
     Image(
       painter = painterResource(R.drawable.transfer_updown),
       contentDescription = "arrows",
     )
     spacerWidth(10.dp)
-    DividerLine(modifier = Modifier.width(100.dp))
-  }
-}
+    DividerLine(modifier = Modifier.weight(1f, fill = false).width(100.dp))
+  }
+}
